The totals row that goes onto the printed offset report can come out broken. Its positions are built from the total labels' on-screen widths. If the panel has not been laid out yet, every label reports a width of 0. The labels then print 2 pixels wide and pile on top of each other.

The row is also placed below the column just before it. If there is no such column, the layout fails outright instead of producing a row.

Both cases should still give a readable totals row whether or not the panel has been shown.

`layoutExtraColumns` turns the six total labels built in `createExtraComponent` into print `ColumnSpec` entries. Each entry's width is the component's `getWidth()` plus 2. Each value's x is its label's x plus its width plus 10, and each following label starts where the previous value ends. The whole row's y is taken from `columns[columnIndex - 1]`: its y plus its height plus 8.

The first weakness is the width. `getWidth()` reports the size Swing gave the component during layout. A `JLabel` that has been created but never laid out, because the panel was never made visible or was printed straight after it was built, reports 0. This is probably the case when a report is printed without the panel being opened first, though I have not checked every path that reaches this method.

Each entry then gets a width of 2, and every following x is computed from that. Take the first label at x 10 with a preferred width of 118 that has not been laid out. Today its entry is 2 wide and its value lands at x 10 + 2 + 10 = 22, so the label text is squeezed into 2 pixels. The value labels carry an empty border of 10 on the left and 35 on the right, so even they would have a real size if asked. The preferred size is exactly what the layout would have given them in the `FlowLayout` panel, so it is the natural fallback.

I put the choice in one small private static helper that returns the on-screen width when it is positive and the preferred width otherwise, plus the same 2 as before. All six `ColumnSpec` constructions use it. A laid-out panel gets exactly the widths it gets today, so printed output for the usual case does not move.

In the example above, the label's entry becomes 120 wide and its value starts at 140. That matches the worked example already in the comments. I prefer this to calling `doLayout` or validating the panel from here, because `layoutExtraColumns` should stay a read-only step and must not resize what the user sees.

The second weakness is the row's y. With `columnIndex` 0 the code reads `columns[-1]` and throws `ArrayIndexOutOfBoundsException`. If the previous slot was never filled, it throws a `NullPointerException`. A totals-only report, or a caller that lays out the extra columns first, hits this.

When there is nothing above the totals, I place the row at y 0. That keeps every other coordinate relative to the row, as today. For a normal call the result is unchanged: a previous column at y 100 with height 12 still puts the row at 120. The entries are still written to slots `columnIndex + 1` through `columnIndex + 6`, and the returned index is unchanged. `extraColumnCount` therefore still matches at 6, and slot 0 is simply left alone when `columnIndex` is 0.

Two comments become inaccurate. The one inside `layoutExtraColumns` says the widths are their current on-screen sizes plus 2. The class comment says the method reads the labels' widths. Both should say that the preferred width stands in when a label has not been laid out. The requirement that `createExtraComponent` has run first still holds, because the labels are only created there.

A test should build the panel without showing it, call `setRows` and then `layoutExtraColumns` with a `columnIndex` of 0. It should check three things:
- nothing throws;
- every entry's width is greater than 2;
- each value's x equals its label's x plus width plus 10.

A second case should lay the panel out and confirm the widths still equal `getWidth()` plus 2.

@@ -4,8 +4,9 @@
  * off tolerance, the master switch and the effective date. The chart comes from a factory in the
  * context, and rows are the loan's date balances between the panel's start and end dates. Three
  * total labels are built in createExtraComponent, filled by setRows from those balances, and
- * copied into print columns by layoutExtraColumns. That method reads the labels' text and widths,
- * so createExtraComponent must have run first.
+ * copied into print columns by layoutExtraColumns. That method reads the labels' text and widths
+ * (their preferred widths when the panel has not been laid out yet), so createExtraComponent must
+ * have run first.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
     @Override
     protected final boolean hasExtraColumns() {
         return true;
+    }
+
+    // Print width of a total label: its on-screen width, or its preferred width when it has not
+    // been laid out yet (for example when the report is printed before the panel is shown), plus 2.
+    private static int printWidth(JComponent component) {
+        int width = component.getWidth();
+        if (width <= 0) {
+            width = component.getPreferredSize().width;
+        }
+        return width + 2;
     }
 
     @Override
@@ -158,36 +169,42 @@
     protected final int layoutExtraColumns(ColumnSpec[] columns, int columnIndex, int styleAlpha, int styleAlpha2, int dataStyleAlpha) {
         // Entries are written to slots columnIndex+1 through columnIndex+6, and the last index is
         // returned, so the array must reach that far. The component widths read here are their
-        // current on-screen sizes plus 2.
+        // current on-screen sizes plus 2, or their preferred sizes plus 2 before they are laid out.
         int currentIndex = columnIndex;
         // all totals go on one line below the previous column
-        int rowY = columns[currentIndex - 1].getY() + columns[currentIndex - 1].getHeight() + 8;
-        ++currentIndex;
-        columns[currentIndex] = new ColumnSpec(this.beforeOffsetLabel.getText(), true, 10, rowY, this.beforeOffsetLabel
-                .getWidth() + 2, 10, 2);
+        int rowY;
+        if (currentIndex > 0 && columns[currentIndex - 1] != null) {
+            rowY = columns[currentIndex - 1].getY() + columns[currentIndex - 1].getHeight() + 8;
+        } else {
+            // nothing above the totals: start them at the top
+            rowY = 0;
+        }
+        ++currentIndex;
+        columns[currentIndex] = new ColumnSpec(this.beforeOffsetLabel.getText(), true, 10, rowY,
+                printWidth(this.beforeOffsetLabel), 10, 2);
         ++currentIndex;
         // Each value starts 10 pixels after its label: a label at x 10 that is 120 wide puts its
         // value at 140.
         int nextX = columns[currentIndex - 1].getX() + columns[currentIndex - 1].getWidth() + 10;
-        columns[currentIndex] = new ColumnSpec(this.beforeOffsetValue.getText(), false, nextX, rowY, this
-                .beforeOffsetValue.getWidth() + 2, 10, 2);
+        columns[currentIndex] = new ColumnSpec(this.beforeOffsetValue.getText(), false, nextX, rowY,
+                printWidth(this.beforeOffsetValue), 10, 2);
         ++currentIndex;
         // The next label starts right where the previous value ends, with no extra gap.
         nextX = columns[currentIndex - 1].getX() + columns[currentIndex - 1].getWidth();
-        columns[currentIndex] = new ColumnSpec(this.offsetSavingLabel.getText(), true, nextX, rowY, this.offsetSavingLabel
-                .getWidth() + 2, 10, 4);
+        columns[currentIndex] = new ColumnSpec(this.offsetSavingLabel.getText(), true, nextX, rowY,
+                printWidth(this.offsetSavingLabel), 10, 4);
         ++currentIndex;
         nextX = columns[currentIndex - 1].getX() + columns[currentIndex - 1].getWidth() + 10;
-        columns[currentIndex] = new ColumnSpec(this.offsetSavingValue.getText(), false, nextX, rowY, this
-                .offsetSavingValue.getWidth() + 2, 10, 2);
+        columns[currentIndex] = new ColumnSpec(this.offsetSavingValue.getText(), false, nextX, rowY,
+                printWidth(this.offsetSavingValue), 10, 2);
         ++currentIndex;
         nextX = columns[currentIndex - 1].getX() + columns[currentIndex - 1].getWidth();
-        columns[currentIndex] = new ColumnSpec(this.allowableOffsetLabel.getText(), true, nextX, rowY, this.allowableOffsetLabel
-                .getWidth() + 2, 10, 4);
+        columns[currentIndex] = new ColumnSpec(this.allowableOffsetLabel.getText(), true, nextX, rowY,
+                printWidth(this.allowableOffsetLabel), 10, 4);
         ++currentIndex;
         nextX = columns[currentIndex - 1].getX() + columns[currentIndex - 1].getWidth() + 10;
         columns[currentIndex] = new ColumnSpec(this.allowableOffsetValue.getText(), false, nextX, rowY,
-                this.allowableOffsetValue.getWidth() + 2, 10, 2);
+                printWidth(this.allowableOffsetValue), 10, 2);
         return currentIndex;
     }
 }
